The sort step in search is hard to follow. It walks the query's sort properties from last to first and sorts the whole list once per property, relying on stable sorting, and needs a long comment to explain why the order seems inverted. The result should come from one sort whose comparison reads in the query's own order. Every ordering, tie-break and null placement must stay exactly as it is today.

Today `search` finishes with a loop that runs `i` from `sortProperties.length - 1` down to 0. For each property it builds a comparator over `getProperty(name)` with nulls first, reverses it when the order is `SortOrderDescending`, and calls `found.sort` with it. This is correct only because `List.sort` is stable: the last sort decides the primary order and earlier ones survive as tie-breaks. That is why a comment has to explain that sorting by surname, then givenName, "sorts by givenName first". The reader has to reason backwards, and the list is sorted once per property.

I want one comparator built from the first property to the last, each later property chained with `thenComparing`, and a single `found.sort`. The per-property comparator, with its nulls-first key and the whole-comparator `reversed()` for descending order, moves unchanged into a small static helper so the null-placement comment stays with it. I considered keeping the reverse loop and only moving the comparator into the helper. That would still leave the inverted reading and the repeated sorts, which are the actual awkwardness. I also considered a `Comparator.comparing` chain written inline. But the reversal has to apply to each property's comparator on its own, not to the chain built so far, so a helper returning the already-directed comparator is the clean unit to chain.

The results are equivalent. A stable sort by a lexicographic comparator gives the same order as stable sorts applied from the last key to the first. In both cases, entries that tie on every property keep their candidate order. Reversing one property's comparator before chaining matches the old per-pass reversal, because the reversal only ever affected that key. When the query has no sort properties, the old loop did nothing; the new code leaves the combined comparator null and skips the sort, so `found` keeps candidate order. A null array fails on `.length` today and on the enhanced for loop afterwards, so that does not change either.

Take candidates in the order Lee Bo, Kim Al, Lee Al, sorted by surname ascending and then givenName ascending. The present code first sorts by givenName, giving Kim Al, Lee Al, Lee Bo, then stably by surname, giving Kim Al, Lee Al, Lee Bo. The new comparator compares surname first (Kim before Lee), then breaks the Lee tie on givenName (Al before Bo), and gives the same Kim Al, Lee Al, Lee Bo. With surname descending instead, both give Lee Al, Lee Bo, Kim Al, and an entry with no surname lands last in both.

A test should pin down a two-property sort with a shared primary value, a descending property mixed with an ascending one, entries missing the property in each direction, and the no-sort-property case keeping file order.

@@ -188,20 +188,29 @@
 				found.add(candidate);
 		}
 		ISortProperty[] sortProperties = theQuery.getSortProperties();
-		// The properties are applied last to first, and List.sort is stable. Sorting by surname,
-		// then givenName, therefore sorts by givenName first and then by surname, so people who
-		// share a surname stay in givenName order.
-		for (int i = sortProperties.length - 1; i >= 0; i--)
-		{
-			final String name = sortProperties[i].getPropertyName();
-			// Entries without the property sort first in ascending order; reversed flips the whole
-			// comparator, so they come last in descending order.
-			Comparator<SampleEntry> order = Comparator.comparing((SampleEntry e) -> e.getProperty(name), Comparator.nullsFirst(Comparator.naturalOrder()));
-			found.sort(sortProperties[i].getSortOrder() == ISortProperty.SortOrderDescending ? order.reversed() : order);
-		}
+		// The properties are combined first to last into one comparator, so the list is sorted
+		// once: by the first property, then by the next among entries that tie, and so on. List.sort
+		// is stable, so entries that tie on every property keep their candidate order, and with no
+		// sort properties the list is not sorted at all.
+		Comparator<SampleEntry> order = null;
+		for (ISortProperty sortProperty : sortProperties)
+			order = order == null ? comparatorFor(sortProperty) : order.thenComparing(comparatorFor(sortProperty));
+		if (order != null)
+			found.sort(order);
 		for (SampleEntry entry : found)
 			result.addObject(entry);
 		return result;
+	}
+
+	/**
+	 * Orders entries by one sort property. Entries without the property sort first in ascending
+	 * order; reversed flips the whole comparator, so they come last in descending order.
+	 */
+	private static Comparator<SampleEntry> comparatorFor(ISortProperty theSortProperty)
+	{
+		final String name = theSortProperty.getPropertyName();
+		Comparator<SampleEntry> order = Comparator.comparing((SampleEntry e) -> e.getProperty(name), Comparator.nullsFirst(Comparator.naturalOrder()));
+		return theSortProperty.getSortOrder() == ISortProperty.SortOrderDescending ? order.reversed() : order;
 	}
 
 	/**
